The ad-network test only exercises one network that has both banner and more-games wrappers, so several behaviours the module promises are never checked. Nothing shows that a network without those wrappers keeps their functions out of its Lua module. A failed banner load is never delivered. A bad argument to the banner call is never rejected. After destroy, most wrapper notifications are never fired at all. The test should cover each of these: a plain network's module, a false banner-loaded flag, a rejected showBanner argument, and silence after destroy for every notification kind.

The present test builds a `BannerNetwork` that adds a `BannerWrapper` and a `MoreGamesWrapper` in `addWrappers`. It exposes the network to Lua through the `loader` global and loads it as `plugin.banners`. It then drives every Java method from Lua and checks the recorded call order. It also checks that two malformed calls fail under `pcall`, registers all seven callbacks, fires seven notifications, and finally destroys the activity. Coverage is thinner than the header comment suggests in four places.

The first gap is composition. The header says the wrappers join one module, yet the test never looks at a network that adds nothing in `addWrappers`. If banner or more-games functions leaked into every module, or the core functions depended on those wrappers, nothing here would notice. `BannerNetwork.addWrappers` does not call super, and `init`, `registerVideoCallbacks` and `registerBlockInterface` still work. So the core wrapper is probably added by the base class outside `addWrappers`, and a network whose `addWrappers` is empty should still offer those.

I want a second nested network, `VideoOnlyNetwork`, that extends `TPNAdNetwork` directly. It overrides only the three methods that `BannerNetwork` overrides from the base class, since at most those can be abstract. It records `init` and `back` in its own `calls` list. A new test method loads it as `plugin.video` and calls `init({appId = 'v1'})` and `backKeyPressed()`, then expects `[init v1, back]`. It checks that `showBanner`, `hideBanner`, `registerBannerLoadedCallback`, `showMoreGames` and `registerMoreGamesClosedCallback` are all nil on the module. I compare with nil rather than testing `type(...) == 'function'`, because a Java method bound through JNLua may not report itself as a Lua function. Nil is the one result that is clear either way.

That new method also follows the core callbacks through destroy. It fires block, ended and started in that order, which differs from the registration order. This pins that delivery follows notification order, so the expected string is "block, ended, started" from `awaitEvents(3)`. After `controller.pause().stop().destroy()` it fires all three again, flushes, and expects the concatenated events to be unchanged. This needs `assertTrue`, so I import it next to the existing static asserts.

The second gap is the banner-loaded flag. `notifyBannerLoaded` takes a boolean, but only `true` is ever sent, and that reaches Lua as "banner true". A failed load is just as much a part of the contract. If the wrapper dropped the argument or always pushed true, the test would still pass. I add `network.banner.notifyBannerLoaded(false)` right after the true one. The expected list then becomes "started, ended, block, banner true, banner false, bannerClicked, closed, failed", and the wait count goes from 7 to 8.

Third, argument checking is shown only for `setAutorefresh` and `registerVideoCallbacks`. `showBanner` takes the raw `LuaState` and calls `L.checkString(1)`. In `"showBanner " + L.checkString(1)` the check runs before `calls.add`, so a table argument should raise inside the call. `pcall(net.showBanner, {})` should then return false, and nothing should be appended. Passing a number would prove nothing, because Lua's string check accepts numbers. I assert the false result and then compare `network.calls` with the same seven-entry string as before. That pins that a rejected call leaves no trace in the order.

Fourth, the destroy section fires only `notifyVideoStarted`, `notifyBlockInterface` and `banner.notifyClicked`. `notifyVideoEnded`, `notifyBannerLoaded` and both more-games notifications are never fired after destroy. A wrapper that kept its own callback reference and skipped the lifecycle check would slip through. I add those four calls before the flush, and I adjust the comment so it says every kind of notification is covered.

I considered loading two networks at once and checking that their callbacks stay apart. I also considered checking what happens when a callback is registered a second time. Nothing in these lines shows the intended behaviour in either case, so asserting one would be a guess. The same goes for a type check on registration arguments such as passing a string to `registerBannerLoadedCallback`. Only the missing-second-argument case is shown to fail today, so I leave that out.

As an example, under the current lines, firing the seven notifications yields "started, ended, block, banner true, bannerClicked, closed, failed". With the extra false load the same run yields "started, ended, block, banner true, banner false, bannerClicked, closed, failed", and `awaitEvents(8)` returns that. For the plain network, the block, ended, started sequence yields "block, ended, started", and after destroy the concatenation must still be exactly that. No existing assertion is loosened. The expected strings change only by the one added event, and the header comment gains a sentence about networks without extra wrappers.

@@ -2,7 +2,8 @@
  * Checks that an ad network's wrappers join one Lua module, reached here through a loader global.
  * Each Lua call must reach the matching Java method in order, and a call with a wrong argument
  * type must fail as a Lua error. Wrapper notifications must reach the Lua callbacks registered for
- * them only while the activity lives; after destroy they must reach nothing.
+ * them only while the activity lives; after destroy they must reach nothing. A network without
+ * banner or more-games wrappers must expose none of their functions, yet keep the core ones.
  */
 package br.com.draderex.tpnads;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TPNAdNetworkTest extends GameTestCase {
 	/** A network with banners and more games, as a game's own ad network hands them in. */
@@ -56,6 +58,22 @@
 		public void showMoreGames() { calls.add("moreGames"); }
 	}
 
+	/** A network that adds no wrappers of its own, so only the core functions reach Lua. */
+	static class VideoOnlyNetwork extends TPNAdNetwork {
+		final List<String> calls = new ArrayList<>();
+
+		@Override
+		protected void addWrappers() {
+			// Nothing beyond what every network gets.
+		}
+
+		@Override
+		protected void init(Bundle bundle) { calls.add("init " + bundle.getString("appId")); }
+
+		@Override
+		protected void backKeyPressed() { calls.add("back"); }
+	}
+
 	@Test
 	public void wrappersJoinTheNetworkModuleAndCallBackUntilDestroy() {
 		BannerNetwork network = new BannerNetwork();
@@ -67,6 +85,9 @@
 		// A string where a boolean is expected makes the call raise, so pcall returns false.
 		assertFalse((Boolean) lua("return pcall(net.setAutorefresh, 'yes')"));
 		assertFalse((Boolean) lua("return pcall(net.registerVideoCallbacks, function() end)"));
+		// A table is not a string, so showBanner raises before recording anything.
+		assertFalse((Boolean) lua("return pcall(net.showBanner, {})"));
+		assertEquals("[init a1, autorefresh true, showBanner top, hideBanner, cache, moreGames, back]", network.calls.toString());
 
 		recordEvents();
 		lua("net.registerVideoCallbacks(rec('started'), rec('ended')) net.registerBlockInterface(rec('block'))"
@@ -76,18 +97,51 @@
 		network.notifyVideoEnded();
 		network.notifyBlockInterface();
 		network.banner.notifyBannerLoaded(true);
+		network.banner.notifyBannerLoaded(false);
 		network.banner.notifyClicked();
 		network.moreGames.notifyMoreGamesClosed();
 		network.moreGames.notifyMoreGamesFailed();
-		String all = "started, ended, block, banner true, bannerClicked, closed, failed";
-		assertEquals(all, awaitEvents(7));
+		String all = "started, ended, block, banner true, banner false, bannerClicked, closed, failed";
+		assertEquals(all, awaitEvents(8));
 
-		// Once destroyed, notifications must no longer reach Lua: flushing pending callbacks
+		// Once destroyed, no kind of notification may reach Lua: flushing pending callbacks
 		// leaves the recorded events exactly as they were before destroy.
 		controller.pause().stop().destroy();
 		network.notifyVideoStarted();
+		network.notifyVideoEnded();
 		network.notifyBlockInterface();
+		network.banner.notifyBannerLoaded(true);
 		network.banner.notifyClicked();
+		network.moreGames.notifyMoreGamesClosed();
+		network.moreGames.notifyMoreGamesFailed();
+		lua("love.thread.flushCallbacks()");
+		assertEquals(all, lua("return table.concat(events, ', ')"));
+	}
+
+	@Test
+	public void networkWithoutExtraWrappersExposesOnlyCoreFunctions() {
+		VideoOnlyNetwork network = new VideoOnlyNetwork();
+		L.pushJavaObject(network);
+		L.setGlobal("loader");
+		lua("net = loader('plugin.video') net.init({appId = 'v1'}) net.backKeyPressed()");
+		assertEquals("[init v1, back]", network.calls.toString());
+		assertTrue((Boolean) lua("return net.showBanner == nil and net.hideBanner == nil"
+				+ " and net.registerBannerLoadedCallback == nil and net.showMoreGames == nil"
+				+ " and net.registerMoreGamesClosedCallback == nil"));
+
+		// Delivery follows notification order, not registration order.
+		recordEvents();
+		lua("net.registerVideoCallbacks(rec('started'), rec('ended')) net.registerBlockInterface(rec('block'))");
+		network.notifyBlockInterface();
+		network.notifyVideoEnded();
+		network.notifyVideoStarted();
+		String all = "block, ended, started";
+		assertEquals(all, awaitEvents(3));
+
+		controller.pause().stop().destroy();
+		network.notifyBlockInterface();
+		network.notifyVideoEnded();
+		network.notifyVideoStarted();
 		lua("love.thread.flushCallbacks()");
 		assertEquals(all, lua("return table.concat(events, ', ')"));
 	}
